The home screen repeats the same navigation code for nearly every button. The message, stock, daily task and both jackpot taps each spell out a full click listener with the same quick-double-tap check, differing only in the route they open. The guide, turntable and banner taps each assemble the same web page request by hand. This buries which view leads where, and a change to either pattern has to be repeated in several spots. Please state each pattern once. Every tap must still open the same screen with the same data and the same double-tap protection.

The handlers for `search_view_right`, `tv_stock`, `iv_jack_pot`, `tv_dayTask` and `jackView` are the same object written five times. Each creates an anonymous `View.OnClickListener`, returns early when `DoubleUtils.isFastDoubleClick()` is true, and otherwise calls `doIntent` with a single route. The only information in each is a view id and a string such as `/user/message`, yet each takes nine or ten lines to say it.

A second repetition sits beside the first. The guide tap, the turntable branch and the banner listener each create a `Bundle`, put a string under the key `url`, and call `doIntent("/app/html", bundle)`. The key and the route together form a small contract with the web page screen, and that contract is spelled out three times. If one copy drifted, say by a mistyped key, the compiler would say nothing and the page would probably open without an address.

I want two small private helpers, because these are two different kinds of repetition. `openOnClick` covers attaching a guarded listener that opens a plain route. `openHtmlPage` covers building the web page request. Folding both into one function with optional parameters would be possible, but the turntable tap has to choose between a page and a toast at the moment of the tap, so it does not fit a helper that fixes its destination when the listener is attached.

I make `openOnClick` an extension on `View` rather than a function that takes a view id, and the reason is the daily task button. Four of the five views are looked up with `view?.findViewById` and a safe call, so a missing view is skipped silently. The `tv_dayTask` lookup uses `view!!` and calls straight through, so a missing view fails during setup. A helper that did its own lookup would have to pick one of these policies and would quietly change the other. With an extension, the lookup stays at each call site exactly as strict or as lenient as it is now.

The class already declares an `onClick(v: View?)` override with an empty body, which suggests another route: register the fragment itself as the listener and branch on the view id. I do not take it. It would put the ids in one place and the routes in another, with the guard wrapped around a growing `when`, and the turntable case would need an exception inside it. Keeping the route next to the view it belongs to reads better, and the empty override can stay as it is.

The timing of the guard matters. `openOnClick` calls `DoubleUtils.isFastDoubleClick()` inside the listener, not while attaching it, so the check still runs once per tap. From its name and use, that call probably records the time of the tap as well as answering, which means calling it twice for one tap could make the second answer true and swallow the tap. The helper therefore makes one call and opens the route only when the answer is false, which is the present early return turned around.

For the same reason `openHtmlPage` contains no guard at all. The guide handler and the banner listener both run the check just before they build the bundle, so a second check inside the helper would risk blocking every one of those taps. The turntable branch shows no such check around its condition, and adding one would change how that button behaves. The helper only builds and sends the request; whether a tap counts remains the caller's decision.

The helper's parameter is `String?`, not `String`. `turntable_url` is tested with `isNullOrBlank()`, so it is probably declared nullable, and the compiler may not be able to narrow a property of a bean that lives elsewhere. The banner address is in much the same position. `Bundle.putString` accepts a null value, so the nullable parameter takes exactly what the present lines pass, with no assertion and no invented default.

Take two quick taps on `iv_jack_pot`, where the guard answers false for the first and true for the second. Under the present lines the first tap passes the check and calls `doIntent("/task/jack_pot")`, and the second hits `return`. Under the new lines the first tap finds the negated check true and calls `doIntent(route)` with `route` equal to `/task/jack_pot`, and the second does nothing. `jackView` gives the same outcome, since it passes the same route.

Now take a user whose `is_turntable` is 1 and whose `turntable_url` is the text `page-a`. Today the branch puts `page-a` under `url` and opens `/app/html`. Afterwards it calls `openHtmlPage("page-a")`, which builds the same single-entry bundle and opens the same route. With `is_turntable` equal to 0, the condition fails before either version gets that far, and the toast `敬请期待` appears both ways.

On the Kotlin side, `setOnClickListener` accepts a lambda because `View.OnClickListener` is a Java interface with one method, so the anonymous objects and their stray `@Override` annotations go away in the five plain handlers. Inside the extension, `setOnClickListener` resolves to the view, while `doIntent` resolves to the enclosing fragment, since a plain `View` has no such method. No new import is needed, because `View`, `Bundle` and `DoubleUtils` are already in use here. The short Chinese markers for the message and jackpot taps move to the line above each call, so they are not lost.

A test should pin down the mapping more than the helpers. For each of the five views, one tap should produce one navigation to its route, and a second tap inside the guard interval should produce none. For the guide, turntable and banner taps, the request should go to `/app/html` with the expected text under `url`. It is also worth checking that a turntable tap right after another guarded tap still opens its page, because that would catch a guard slipping into `openHtmlPage` later.

@@ -107,35 +107,11 @@
         // is not paged.
         mViewBinding.smartRefresh.setEnableLoadMore(false)
 
-        view?.findViewById<View>(R.id.search_view_right)
-            ?.setOnClickListener(object : View.OnClickListener {
-                @Override
-                override fun onClick(v: View?) {//消息
-                    if (DoubleUtils.isFastDoubleClick()) {
-                        return
-                    }
-                    doIntent("/user/message")
-                }
-            })
-        view?.findViewById<View>(R.id.tv_stock)?.setOnClickListener(object : View.OnClickListener {
-            @Override
-            override fun onClick(v: View?) {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return
-                }
-                doIntent("/user/user_stock")
-            }
-        })
-        view?.findViewById<View>(R.id.iv_jack_pot)
-            ?.setOnClickListener(object : View.OnClickListener {
-                @Override
-                override fun onClick(v: View?) {//奖池
-                    if (DoubleUtils.isFastDoubleClick()) {
-                        return
-                    }
-                    doIntent("/task/jack_pot")
-                }
-            })
+        //消息
+        view?.findViewById<View>(R.id.search_view_right)?.openOnClick("/user/message")
+        view?.findViewById<View>(R.id.tv_stock)?.openOnClick("/user/user_stock")
+        //奖池
+        view?.findViewById<View>(R.id.iv_jack_pot)?.openOnClick("/task/jack_pot")
 
         // The !! calls require the fragment view to exist and the layout to contain these ids.
         // Otherwise they throw NullPointerException.
@@ -158,16 +134,7 @@
             doIntent("/task/task_normal_detail", bundle)
         }
         //日常任务
-        view!!.findViewById<TextView>(R.id.tv_dayTask)
-            .setOnClickListener(object : View.OnClickListener {
-                @Override
-                override fun onClick(v: View?) {
-                    if (DoubleUtils.isFastDoubleClick()) {
-                        return
-                    }
-                    doIntent("/task/task_day")
-                }
-            })
+        view!!.findViewById<TextView>(R.id.tv_dayTask).openOnClick("/task/task_day")
         view?.findViewById<View>(R.id.tv_guide)
             ?.setOnClickListener(object : View.OnClickListener {
                 @Override
@@ -175,9 +142,7 @@
                     if (DoubleUtils.isFastDoubleClick()) {
                         return
                     }
-                    val bundle = Bundle()
-                    bundle.putString("url", USER__RULE)
-                    doIntent("/app/html", bundle)
+                    openHtmlPage(USER__RULE)
                 }
             })
         view?.findViewById<View>(R.id.tv_lucky_guy)
@@ -189,27 +154,37 @@
                     // blank; in every other case it shows the "coming soon" toast.
                     val userInfo = appViewModel.userDetail.value
                     if (userInfo != null && userInfo.is_turntable == 1 && !userInfo.turntable_url.isNullOrBlank()) {
-                        val bundle = Bundle()
-                        bundle.putString("url", userInfo.turntable_url)
-                        doIntent("/app/html", bundle)
+                        openHtmlPage(userInfo.turntable_url)
                     } else {
                         showToast("敬请期待")
                     }
                 }
             })
-        view?.findViewById<View>(R.id.jackView)
-            ?.setOnClickListener(object : View.OnClickListener {
-                @Override
-                override fun onClick(v: View?) {//奖池
-                    if (DoubleUtils.isFastDoubleClick()) {
-                        return
-                    }
-                    doIntent("/task/jack_pot")
-                }
-            })
+        //奖池
+        view?.findViewById<View>(R.id.jackView)?.openOnClick("/task/jack_pot")
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Opens the route when this view is tapped, unless the tap is a fast double click.
+     */
+    private fun View.openOnClick(route: String) {
+        setOnClickListener {
+            if (!DoubleUtils.isFastDoubleClick()) {
+                doIntent(route)
+            }
+        }
+    }
+
+    /**
+     * Opens the url in the html page. Callers do their own fast-double-click check.
+     */
+    private fun openHtmlPage(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        doIntent("/app/html", bundle)
     }
 
     override fun createObserver() {
@@ -229,9 +204,7 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return@OnBannerListener
                 }
-                val bundle = Bundle()
-                bundle.putString("url", bannerData.url)
-                doIntent("/app/html", bundle)
+                openHtmlPage(bannerData.url)
             })
             bannerNotice.setAdapter(BannerNoticeAdapter(bean.noticeList))
             // For example, msgCount 0 hides the notice marker and msgCount 3 shows it.
